The language switch treats a tap anywhere on it as "flip to the other language". A tap on the half that is already active therefore switches away from it, which is the opposite of what someone tapping the highlighted language means. Each half should act as its own choice: a tap on the idle half asks for that language, and a tap on the active half asks for nothing. Disabling the switch must still block taps on both halves and should visibly dim it. Screen readers should be able to tell which half is active.

Today the constructor installs one click listener on the whole LinearLayout. Whatever point of the row is touched, it calls listener.onVisibilityChanged(!checked). The view draws two labelled halves, and the row does not know which one was hit, so the only request it can make is a toggle. Nothing distinguishes a tap on the idle half from a tap on the active one.

For the interpreter that is a real trap. Suppose the switch is unchecked, so the left half, the first language, is painted ACTIVE_BG. The interpreter taps the left half to make sure they are speaking the first language. The listener receives true, and InteractiveBar's onVisibilityChanged probably changes the active language to the second one. The meeting then reports that, and setChecked(true) moves the highlight to the right half. The interpreter ends up in the language they did not tap. With the row listener, a tap on the left half and a tap on the right half both give true when unchecked, and both give false when checked.

The fix is to make each half its own tap target. The left TextView asks for unchecked and the right TextView asks for checked. Both go through one private method that compares the requested state with the current checked field. If they are equal, the tap hits the half that is already active and is dropped. Otherwise the requested state goes to the listener exactly as before. The view still does not change checked itself; the colours move only when setChecked runs, so the view keeps showing what the caller confirms.

I could have kept the single row listener and worked out the half from the touch x coordinate against getWidth() / 2. That needs an onTouchListener or an override of onTouchEvent. It also duplicates what the layout already knows, because the two halves are separate views with weight 1 each. Click listeners on the TextViews are simpler, get press handling and accessibility click actions for free, and stay correct if padding or the split ever changes. The row listener goes away entirely. Children with their own click listeners would consume the clicks anyway, so keeping it would only leave dead code.

Moving the click handling into the children has a consequence. Disabling the LinearLayout no longer stops the taps, because setEnabled on a ViewGroup does not disable its children, and an enabled child with a click listener still fires. So the view overrides setEnabled to pass the state down to both halves. It also sets the alpha to a new disabled value, so a disabled switch reads as unavailable instead of looking live and ignoring taps. The request method also checks isEnabled() as a second guard.

An enabled state given in a layout attribute is not read by the View constructor. The halves do not exist at that point anyway. I call setEnabled(isEnabled()) at the end of the constructor so that the row's initial state reaches the halves and the alpha too. The View constructor does not call setEnabled itself, so the final leftText and rightText fields are never touched while still null.

For accessibility, refresh now also calls setSelected on the halves: selected on the left while unchecked, on the right while checked. TalkBack announces "selected" for the active language. Each half being a clickable TextView also means it is announced as a clickable item with its own label, instead of one row carrying both labels. The colours in refresh stay as they are.

The listener interface and its method name stay unchanged, and so do setChecked, isChecked, setLeftText, setRightText and the public leftText and rightText fields. InteractiveBar implements onVisibilityChanged and calls setChecked from the meeting's active language. That continues to work, because whenever the listener is called it receives the same value as before, the opposite of checked. The only difference the listener notices is that some taps no longer reach it at all: the ones on the active half. The comments at the top and on the class both describe any tap on the switch as reported to the listener, so both have to say that only a tap on the idle half is reported. The old inline comment about reporting the requested state moves onto the new method.

Three examples. Unchecked, tap on the right half: both before and after, the listener receives true. Unchecked, tap on the left half: before, the listener receives true and the language flips; after, nothing is called and checked stays false. Checked, tap on the right half: before, false is reported; after, nothing.

Some edge cases. Two quick taps on the idle half before setChecked arrives both report the same requested value. Under the old code they also both reported !checked, so that is unchanged. If no listener is set, a tap on the idle half does nothing, as before. If the caller never confirms, the view stays on the old half, which is the documented behaviour. Because checked starts false, the left half starts both painted active and selected.

A Robolectric test should pin down the following behaviour with a recording listener. performClick on rightText while unchecked reports true exactly once. performClick on leftText while unchecked reports nothing. After setChecked(true), leftText reports false and rightText reports nothing. After setEnabled(false), neither half reports, both halves report isEnabled() false, and the view's alpha is the disabled value. setEnabled(true) restores alpha 1. isSelected flips between the halves with setChecked.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part switch of equal-width labels and marks one half active by background colour:
- * the left half while unchecked, the right half while checked. A tap does not change the state. It
- * passes the opposite of the current state to the listener, and the colours move only when
- * setChecked is called, so the view shows whatever state the caller confirms.
+ * the left half while unchecked, the right half while checked. Each half is its own tap target. A
+ * tap does not change the state: a tap on the idle half passes that half's state to the listener,
+ * a tap on the half already active is ignored, and the colours move only when setChecked is
+ * called, so the view shows whatever state the caller confirms. Disabling the view disables and
+ * dims both halves.
  */
 package com.lanvilio.call.view;
 
@@ -16,8 +18,8 @@
 
 /**
  * The interpreter's two-language switch: the left half speaks the first language, the right half
- * the second. Checked means the second is active. A tap on the switch is reported to the listener,
- * which changes the language and then sets the checked state the meeting reports.
+ * the second. Checked means the second is active. A tap on the idle half is reported to the
+ * listener, which changes the language and then sets the checked state the meeting reports.
  */
 public class TranslationView extends LinearLayout {
 
@@ -31,6 +33,8 @@
      */
     private static final int ACTIVE_BG = 0xFF2F80ED;
     private static final int IDLE_BG = 0xCC1D2128;
+    /** Alpha applied to the whole switch while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public final TextView leftText;
     public final TextView rightText;
@@ -50,14 +54,27 @@
         // labels.
         addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the requested state only; checked stays as it was until setChecked runs.
-                listener.onVisibilityChanged(!checked);
-            }
-        });
+        // Each half is its own tap target: the left half asks for unchecked, the right half for
+        // checked.
+        leftText.setOnClickListener(v -> requestChecked(false));
+        rightText.setOnClickListener(v -> requestChecked(true));
         // Paints the initial unchecked state, so the left half starts active.
         refresh();
+        // Passes an enabled state set from layout attributes down to the halves.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Reports a tap on one half. A tap on the half that is already active asks for nothing, so the
+     * listener hears only real changes. Checked stays as it was until setChecked runs.
+     */
+    private void requestChecked(boolean requested) {
+        if (!isEnabled() || requested == checked) {
+            return;
+        }
+        if (listener != null) {
+            listener.onVisibilityChanged(requested);
+        }
     }
 
     private TextView createHalf(Context context) {
@@ -72,6 +89,18 @@
 
     public void setOnClickCheckedListener(OnClickCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The halves take the taps themselves, so disabling only the row would leave them clickable;
+     * the state is passed down to both and the switch is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setChecked(boolean checked) {
@@ -94,5 +123,8 @@
     private void refresh() {
         leftText.setBackgroundColor(checked ? IDLE_BG : ACTIVE_BG);
         rightText.setBackgroundColor(checked ? ACTIVE_BG : IDLE_BG);
+        // Selected marks the active half for accessibility services as well.
+        leftText.setSelected(!checked);
+        rightText.setSelected(checked);
     }
 }
